The rules for editing the top and bottom flag cells are hard to follow in the table model. When either flag is stored, the same search for the row above is written out in full, and each then ends in two branches that make the identical setter call. The editable check for those cells spells out true and false through nested if/else. Anyone adjusting the rule has to keep two copies in step. Please state each rule once and briefly, with no change in which cells are editable or which values are stored.

The top flag is column 2 and the bottom flag is column 3. For a Refracting entry, setValueAt first works out whether the row directly above is Refracting too, and that answer decides whether the incoming value may be stored. Both columns compute it with the same statements: take getIndex() minus one, check that it is not negative, fetch that element from the entry's owner, compare its type, and raise a local boolean. Only the top flag copy carries the comment explaining where the row comes from.

The cause of the awkwardness is that a question about the entry is answered inline in two places. On top of that, each column splits its decision into an if and an else-if whose bodies are the same setter call. The top branch writes its condition as !previousRefracting and !flag, while the bottom one writes previousRefracting != true and flag == true. The rules are deliberate mirrors of each other, but the differing spelling hides it, and a reader has to compare line by line to be sure that nothing else differs.

I want the search to live in one small private method that takes the entry and says whether it sits below a Refracting one. It needs nothing from the table model itself, so it can be static. The comment about the owner list and index 0 moves there, since that is where it applies. Each column then keeps its cast, its own rule comment and a single condition: the top flag is stored when the row above is not Refracting or the value is false, the bottom flag when the row above is not Refracting or the value is true.

I considered going further and folding columns 2 and 3 into one shared branch, with the permitted value passed in. That would save a few more lines, but the two columns call different setters and allow opposite values, so the shared version would need a switch on the column inside it. Two short branches with the rule stated above each one read better. I also prefer to keep looking up the neighbour through the entry's owner and not through the table's own list, because I would have to check that the two always agree before swapping one for the other.

Take a Refracting entry at index 3 whose neighbour at index 2 is also Refracting. Setting column 2 to true today leaves previousRefracting true, fails both tests and stores nothing; the combined condition is false || false, so again nothing is stored. Setting column 3 to true today goes through the else-if and calls setBottomFlag with true; the combined condition is false || true, giving the same call. For an entry at index 0 the previous index is -1, the neighbour counts as not Refracting, and any value is stored both ways.

Null values deserve a look because the flag is a boxed Boolean. Today, when the row above is not Refracting, the test on the flag is never reached, and when it is Refracting the flag is unboxed and a null throws. Short-circuit evaluation of || preserves exactly that. I also keep the neighbour search ahead of the cast in a local variable, so that if either one fails, the same failure still comes first.

The editable check belongs to the same clean-up, since it is the other half of the rule for these cells. After columns 1 and 6 have returned true, it nests two ifs with two else branches, both returning false. That is a plain conjunction: the column is 2 or 3 and the row is Refracting. For column 5 the present code falls to the last else and returns false; the conjunction stops at its first half and also gives false, still without fetching the row.

A test should pin down the full table for the flag columns: row above absent, Refracting or of another type, crossed with true and false for each flag, checking which value ends up stored. It should also confirm that a Base row reports columns 2 and 3 as not editable while a Refracting row reports them as editable. Those cases should pass equally before and after, which is the point of the exercise.

@@ -91,10 +91,8 @@
 
 		if (columnIndex == 1 || columnIndex == 6) return true;
 		// The top and bottom flag cells are editable only for Refracting rows.
-		if (columnIndex == 2 || columnIndex == 3)
-			if (elements.getElementAt( rowIndex ).getType() == ChoiceItem.Refracting) return true;
-			else return false;
-		else return false;
+		return (columnIndex == 2 || columnIndex == 3)
+				&& elements.getElementAt( rowIndex ).getType() == ChoiceItem.Refracting;
 	}
 
 	@Override
@@ -171,27 +169,12 @@
 		{
 			if (entry.getType() == ChoiceItem.Refracting)
 			{
-				boolean previousRefracting = false;
-				// The row above is found through the entry's own owner list and index; a row at
-				// index 0 has none, so any value is stored.
-				int previousIndex = entry.getIndex() - 1;
-
-				if (previousIndex >= 0)
-				{
-					ListEntry layer = entry.getOwner().getElementAt( previousIndex );
-					ChoiceItem previousType = layer.getType();
-
-					if (previousType == ChoiceItem.Refracting) previousRefracting = true;
-				}
+				boolean previousRefracting = isBelowRefracting( entry );
 				Boolean flag = (Boolean) aValue;
 
 				// Under a Refracting row the top flag can only be cleared; a true value is ignored
 				// and the old flag kept.
-				if (!previousRefracting) entry.setTopFlag( flag );
-				else if (!flag)
-				{
-					entry.setTopFlag( flag );
-				}
+				if (!previousRefracting || !flag) entry.setTopFlag( flag );
 			}
 			return;
 		}
@@ -199,25 +182,12 @@
 		{
 			if (entry.getType() == ChoiceItem.Refracting)
 			{
-				boolean previousRefracting = false;
-				int previousIndex = entry.getIndex() - 1;
-
-				if (previousIndex >= 0)
-				{
-					ListEntry layer = entry.getOwner().getElementAt( previousIndex );
-					ChoiceItem previousType = layer.getType();
-
-					if (previousType == ChoiceItem.Refracting) previousRefracting = true;
-				}
+				boolean previousRefracting = isBelowRefracting( entry );
 				Boolean flag = (Boolean) aValue;
 
 				// Mirror rule for the bottom flag: under a Refracting row it can only be set, and
 				// a false value is ignored.
-				if (previousRefracting != true) entry.setBottomFlag( flag );
-				else if (flag == true)
-				{
-					entry.setBottomFlag( flag );
-				}
+				if (!previousRefracting || flag) entry.setBottomFlag( flag );
 			}
 			return;
 		}
@@ -228,6 +198,18 @@
 			Boolean b = (Boolean) aValue;
 			return;
 		}
+	}
+
+	/**
+	 * Tells whether the row directly above the entry is Refracting. That row is found through the
+	 * entry's own owner list and index; a row at index 0 has none, which gives false.
+	 */
+	private static boolean isBelowRefracting( ListEntry entry )
+	{
+		int previousIndex = entry.getIndex() - 1;
+
+		return previousIndex >= 0
+				&& entry.getOwner().getElementAt( previousIndex ).getType() == ChoiceItem.Refracting;
 	}
 
 	@Override
